When something looks wrong on the settings screen, logcat gives no clue about what the screen did. A do-not-disturb switch that goes back off after a cancelled dialog, a logout tap that does nothing during a call, and a language row that falls back to "English" all happen silently. Please make the screen log the switch states it starts with, every switch change, the answer to each do-not-disturb dialog, both outcomes of a logout tap, and the reason for a language fallback. The user ID must not be logged, and behaviour must otherwise stay the same.

The settings screen makes several decisions that leave no trace. In the `mTextViewLogout` branch, `if (BaseApplication.inCall) return` drops the tap without a word, so a refused logout looks exactly like a click that never arrived. The language row ends its lookup with `?: "English"`, which gives the same text whether no locale is applied or a locale is applied and nothing matches it. In the do-not-disturb dialogs, `onConfirm` sends a request and `onCancel` silently undoes the change.

The cancel path matters most for diagnosis. `onCancel` first sets the switch's listener to `null`, so that turning the switch back off does not call `onCheckedChanged` again. That is correct, but it also means that a log statement in `onCheckedChanged` alone would show the switch going on and never show it going back. Each dialog answer therefore needs its own message, written inside `onConfirm` and `onCancel`.

For the switch changes themselves, I put one message at the top of `onCheckedChanged`, before the `when`. It covers all three switches in both directions, which is simpler than a separate statement in each branch. For the two do-not-disturb switches, "on" at that point only means that the user has asked for it, because the confirmation still has to come. I say so in a comment, so that nobody reads the first message as proof that a request was sent.

A raw view ID is a poor thing to print, since the number can differ between builds. Looking up the resource entry name would be possible, but that lookup throws for an ID that has no resource, and logging must not introduce a new way to crash. A small `switchLabel` function in the companion object maps the three known IDs to readable names and returns an "unknown switch" text for anything else, including `null`. The KDoc says that a null view or an unknown ID does nothing, which stops being quite true, so I reword it to say that the call is logged and then ignored. The comment about tapping logout during a call gets the same treatment.

The language fallback needs the applied locale after the `let` block has finished, so I store the result of `getAppliedLanguage()` in `appliedLocale` first. The lookup itself stays as it is, and the `run` block after `?:` only executes where the literal "English" is used now. Having no applied locale is probably the normal state for a user who has never picked a language, so that case is logged at debug level. An applied locale without a name in the lookup points to a gap in the language list, so it is logged as a warning.

Take an applied locale of `pt_BR` and assume that `findLanguageByCode("pt")` finds nothing. Under the present lines the row shows "English" and nothing else happens. Under the new lines the row still shows "English", and the log contains a warning that no language name was found for applied locale `pt_BR`. With `Locale.TAIWAN`, the code is "tw" as before, and if that lookup returns a name, the `run` block is skipped and nothing is logged.

Now take a user who turns on the do-not-disturb switch for calls and cancels. Today logcat shows nothing from this screen. With the change it shows "do-not-disturb for calls switched on" followed by "do-not-disturb for calls cancelled". If the user confirms, the second message ends in "confirmed" and `switchNotDisturbCall(true)` is called right after it. A "switched on" message with neither answer behind it is informative too, because it suggests that the dialog went away without calling its listener.

I also log the three switch states once in `initView`, after the last one has been set and before the listeners are attached. Without that starting point, a later "switched off" message cannot be compared with what the stored values said. The message contains only the three booleans. The user ID is available in the same method, but it identifies an account and adds nothing to these questions, so I keep it out of every message and note that in a comment.

I use `android.util.Log` because it is part of the platform and needs no setup. `LogUtils` from the utility library that supplies `LanguageUtils` would also work, but its output depends on global configuration that I would have to check first. The tag is a private constant named `LOG_TAG` rather than `TAG`, which avoids a clash if the base activity happens to define a member with the shorter name. The user fragment opens this activity by class and the page event logger registers that same class, so neither is affected.

A test should pin down that the messages come without side effects. Cancelling a dialog should produce the "switched on" and "cancelled" messages and no call to the view model, while confirming should produce exactly one call with `true`. A logout tap with `BaseApplication.inCall` set should log the refusal and make no request, and the same tap outside a call should log the request and make it once. For the language row, one case with no applied locale and one with an unmatched locale should both show "English" but log at different levels.

@@ -8,6 +8,7 @@
  */
 package vip.weixiang.ui.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -60,12 +61,23 @@
         // Turns the applied locale into a lookup code: Locale.TAIWAN becomes "tw", and any other
         // locale uses its language, so French gives "fr". If no locale is applied or no entry
         // matches, the row shows "English".
-        val currentLanguage: String = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage()?.let {
+        val appliedLocale = com.blankj.utilcode.util.LanguageUtils.getAppliedLanguage()
+        val currentLanguage: String = appliedLocale?.let {
             val language = if (it == Locale.TAIWAN) "tw" else it.language
             val findLanguage = findLanguageByCode(language)
 
             findLanguage?.name
-        } ?: "English"
+        } ?: run {
+            if (appliedLocale == null) {
+                Log.d(LOG_TAG, "no applied locale, language row shows English")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "no language name found for applied locale $appliedLocale, row shows English"
+                )
+            }
+            "English"
+        }
         itemCommonListView!!.setArrowText(currentLanguage)
 
         val currentUser = userManager.getUser()
@@ -80,6 +92,14 @@
         val mSwitchCompatDoNotDisturbMessage =
             findCachedView<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbMessage)
         mSwitchCompatDoNotDisturbMessage!!.isChecked = currentUser.isSwitchNotDisturbIm
+        // Starting point for the changes that onCheckedChanged logs later. The user ID is left out
+        // of every log message on purpose.
+        Log.d(
+            LOG_TAG,
+            "initial switches: autoTranslation=$autoTranslation, " +
+                    "notDisturbCall=${currentUser.isSwitchNotDisturbCall}, " +
+                    "notDisturbIm=${currentUser.isSwitchNotDisturbIm}"
+        )
 
         findCachedView<SwitchCompat>(R.id.mSwitchCompatAutoTranslation)!!.setOnCheckedChangeListener(
             this@SettingsActivity
@@ -119,8 +139,12 @@
                     startActivityByClass(LanguageActivity::class.java)
                 }
                 R.id.mTextViewLogout -> {
-                    // During a call, tapping logout does nothing.
-                    if (BaseApplication.inCall) return
+                    // During a call, tapping logout only writes a log message.
+                    if (BaseApplication.inCall) {
+                        Log.i(LOG_TAG, "logout ignored: a call is in progress")
+                        return
+                    }
+                    Log.i(LOG_TAG, "logout requested")
                     // The logout result is posted to extraLiveData, which loadData observes with
                     // the observer tagged 2.
                     viewModel.request({ logout(viewModel) }, viewModel.extraLiveData)
@@ -130,14 +154,29 @@
     }
     companion object {
         const val DEFAULT_CODE2 = 0
+        private const val LOG_TAG = "SettingsActivity"
+
+        /**
+         * Names a switch in log messages, because a numeric view ID can differ between builds.
+         */
+        private fun switchLabel(id: Int?): String = when (id) {
+            R.id.mSwitchCompatAutoTranslation -> "auto-translation"
+            R.id.mSwitchCompatDoNotDisturbCall -> "do-not-disturb for calls"
+            R.id.mSwitchCompatDoNotDisturbMessage -> "do-not-disturb for messages"
+            else -> "unknown switch ($id)"
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_settings
 
     /**
-     * Each switch is matched by its view ID. A null view or an unknown ID does nothing.
+     * Each switch is matched by its view ID. A null view or an unknown ID is logged and ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // For the do-not-disturb switches, "on" only means that the user asked for it. The answer
+        // given in the dialog is logged separately.
+        val state = if (isChecked) "on" else "off"
+        Log.i(LOG_TAG, "${switchLabel(buttonView?.id)} switched $state")
         when (buttonView?.id) {
             R.id.mSwitchCompatAutoTranslation -> {
                 AppPrefs.putBoolean("auto_translation", isChecked)
@@ -155,6 +194,10 @@
                     supportFragmentManager,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
+                            Log.i(
+                                LOG_TAG,
+                                "${switchLabel(R.id.mSwitchCompatDoNotDisturbCall)} confirmed"
+                            )
                             viewModel.switchNotDisturbCall(true)
                         }
 
@@ -163,6 +206,10 @@
                         // again and send switchNotDisturbCall(false). The listener is put back
                         // afterwards.
                         override fun onCancel() {
+                            Log.i(
+                                LOG_TAG,
+                                "${switchLabel(R.id.mSwitchCompatDoNotDisturbCall)} cancelled"
+                            )
                             findCachedView<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbCall)!!.setOnCheckedChangeListener(
                                 null
                             )
@@ -189,12 +236,20 @@
                     supportFragmentManager,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
+                            Log.i(
+                                LOG_TAG,
+                                "${switchLabel(R.id.mSwitchCompatDoNotDisturbMessage)} confirmed"
+                            )
                             viewModel.switchNotDisturbIm(true)
                         }
 
                         // Removes the listener while turning the switch off, so that cancelling
                         // sends no switchNotDisturbIm(false), then attaches it again.
                         override fun onCancel() {
+                            Log.i(
+                                LOG_TAG,
+                                "${switchLabel(R.id.mSwitchCompatDoNotDisturbMessage)} cancelled"
+                            )
                             findCachedView<SwitchCompat>(R.id.mSwitchCompatDoNotDisturbMessage)!!.setOnCheckedChangeListener(
                                 null
                             )
